There is no way for the rest of the application to hand tree files to the tree builder: the step that parses a file and keeps its document is private, and initialisation does nothing. Callers should be able to load a set of tree files. If one file fails or yields no document, they should get an exception and the trees already held should stay as they were. Loading a tree with the same filename attribute again should replace the earlier one. Lookups by tab name or file name should also find trees whose root element follows a comment or doctype; today these are silently missed.

The builder is meant to hold tree documents and answer two questions about them: which document belongs to a tab, and which root node belongs to a file name. Both answers come from walking _domDocList. The method that appends to that list, _addTree, is private, and init is documented as doing nothing. A caller therefore has two lookups and no public way to put anything behind them, so loading is the first thing to provide.

The second problem is in the lookups themselves. Both getDocument and getRootNode take getFirstChild of the document and read an attribute from it. In a DOM document the first child is not necessarily the root element; it can be a comment, a processing instruction or a doctype. Those nodes return null from getAttributes, the next call throws, and the catch block drops the document without a word. Opening loading to callers while leaving this alone would mean that a file loads successfully and then cannot be found, so I treat the two as one piece of work.

Take a file that starts with a comment and then has a root element with TabName "Storage" and filename "storage.xml". Under the present lines, with that document in the list, getDocument("storage") gets the comment as rootNode, fails on its null attribute map, swallows the exception and returns null. getRootNode("storage.xml") goes the same way. With the root taken from getDocumentElement, the first call compares "Storage" with "storage" ignoring case and returns the document, and the second returns its root element.

For a file without anything before the root, the first child and the document element are the same node, so such a document is found exactly as before. Only elements have an attribute map, so every match the old lookup could make was already on the root element. The new lookup finds everything the old one did, plus the documents it used to skip. The one shift is that a previously skipped document standing earlier in the list can now win over a later one with the same name, which is what first match should mean.

Since both lookups are the same loop with a different attribute name, I want that loop once. _findTree takes the attribute name and the wanted value and returns a position or -1; _getRootAttribute returns the attribute's value or null when it is absent. With explicit null checks, a missing TabName or filename is an ordinary non-match and no longer depends on catching a NullPointerException. A position is more useful than a node here, because loading also needs to know where an earlier copy of a tree sits.

Null arguments need care, because the present results should stay. A null path in getRootNode does not reach the outer catch today: the call on jnfxTreePath fails inside the inner try, is swallowed, and the method returns null. The existing comment claims it becomes a JNfxException, which is only right for a null list. In the new comparison the attribute value is the receiver, and equalsIgnoreCase(null) is false, so a null path or null tab key still gives null. I correct the comment while I am there.

A null _domDocList keeps its present outcome as well. getRootNode still runs its search inside the try that turns a NullPointerException into "Unable to retrieve root node.", and the size() call inside _findTree still throws it. getDocument has no such catch and lets the exception through, as it does now. I leave that difference alone, since evening it out would change what callers get for reasons unrelated to loading.

For loading I prefer a method that takes an array of paths over simply making _addTree public. With one path at a time, a caller loading five files whose third is broken ends up with two trees in the list and no simple way back. loadTrees parses every file into a local list first and only then touches _domDocList. If any parse throws, the documents held before the call are still there, in the same order, and nothing from the failed call has been kept. A caller with a single file passes an array of one.

I also considered giving init the work, because its name suggests it. But init takes no argument, and nothing in these lines says where the tree paths would come from. Guessing a directory or a setting would be an invention, and existing calls to init would suddenly begin reading files. It stays a method that does nothing, and its comment points to loadTrees.

The present _addTree skips a null document silently. That was tolerable in a private helper, but it is a poor answer to a caller who explicitly asks for a file to be loaded, because the only symptom would be a lookup returning null much later. So _parseTree throws a JNfxException with the path in its message and code 0, the same code as the existing parser failure. The check sits after the try block, so its own message is not swallowed by catch(Exception) and replaced with "Unable to create DOM parser for".

Loading the same tree twice needs a decision too. Plain appending would leave the old document first in the list, and since lookups return the first match, the fresh one would never be seen. I use the filename attribute as the identity, because getRootNode already treats it as the key for a tree path. For example, with "a.xml" and "b.xml" held, loading a file whose root says "A.XML" replaces the document at position 0 and leaves "b.xml" at position 1, so the list still has two entries.

TabName would be the wrong key for replacement, because two different files could plausibly share a tab, and one of them would then vanish even though its root node can be asked for by file name. A document without a filename attribute yields null, matches nothing and is appended. Two files that carry the same filename attribute by mistake, including an empty one, do count as the same tree and the later wins. I accept that and state the rule in the method's comment so that it is no surprise.

loadTrees is synchronized so that two loads cannot interleave between finding a position and writing to it. The lookups are not synchronized and I do not change that, so trees should probably be loaded before other threads start asking for them. An empty array changes nothing. A null array fails with a NullPointerException at the loop, which is an ordinary programming error and not a failed tree file.

Tests should load a file with a leading comment and one with a doctype, and find each by tab name and by file name in differing case. They should check that a batch with one bad path throws JNfxException and leaves the earlier trees findable, and that a second load with the same filename attribute returns the newer document. A root without TabName must still be passed over without an exception, and null keys must still return null. How JNfxDOMParser reports a malformed file still has to be checked, but an exception and a null document both end in a JNfxException here.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding a list of tree DOM documents. Documents are looked up by the TabName attribute
- * of their first child and root nodes by its filename attribute, both compared without case.
+ * Singleton holding a list of tree DOM documents, filled by loadTrees. Documents are looked up by
+ * the TabName attribute of their root element and root nodes by its filename attribute, both
+ * compared without case.
  * getChildren returns the child nodes of a tree node that carry a class attribute.
  */
 package com.emc.navisphere.gui.jnfx.framework.builders;
@@ -13,12 +14,13 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Keeps a list of tree DOM documents. A document is found by its tab name,
- * a root node by its file name.
+ * a root node by its file name. Trees are added with loadTrees.
  */
 public class JNfxTreeBuilder {
   private static JNfxTreeBuilder	_instance	 = null;
@@ -43,79 +45,101 @@
 	}
 
 	/**
-	 * Parses the file at the given path and appends its document when non-null; any parse failure
-	 * becomes a JNfxException with code 0.
+	 * Parses the file at the given path and returns its document; any parse failure, or a parser
+	 * without a document, becomes a JNfxException with code 0.
 	 */
-	private void _addTree(String jnfxTreePath) throws JNfxException{
+	private Document _parseTree(String jnfxTreePath) throws JNfxException{
+    Document domDoc = null;
+
 		try{
       _myDomParser = new JNfxDOMParser(jnfxTreePath);
-          Document domDoc = _myDomParser.getDocument();
-
-      if (domDoc != null)
-        _domDocList.add(domDoc);
+      domDoc = _myDomParser.getDocument();
 		}
 		catch(Exception fnfe){
 			throw new JNfxException("Unable to create DOM parser for " + jnfxTreePath, 0);
 		}
 
+    if (domDoc == null)
+      throw new JNfxException("No document found in " + jnfxTreePath, 0);
+
+    return domDoc;
 	}
 
   /**
-   * Does nothing.
+   * Returns the value of an attribute of the document's root element, or null when it is absent.
+   */
+  private String _getRootAttribute(Document domDoc, String attrName){
+    Element rootElt = domDoc.getDocumentElement();
+    Node attrNode = (rootElt == null) ? null : rootElt.getAttributeNode(attrName);
+
+    return (attrNode == null) ? null : attrNode.getNodeValue();
+  }
+
+  /**
+   * Returns the position of the first document whose root element has the given attribute value,
+   * compared without case, or -1 when there is none. A null value matches nothing.
+   */
+  private int _findTree(String attrName, String attrValue){
+    int numItems = _domDocList.size();
+
+    //for each Document.
+    for (int i=0;i< numItems;i++){
+      String value = _getRootAttribute((Document)_domDocList.get(i), attrName);
+
+      if (value != null && value.equalsIgnoreCase(attrValue))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Parses the given tree files and keeps their documents in order. A document whose filename
+   * attribute matches one already held takes its place. When any file fails, a JNfxException is
+   * thrown and the list stays as it was.
+   */
+  public synchronized void loadTrees(String[] jnfxTreePaths) throws JNfxException{
+    ArrayList newDocs = new ArrayList();
+
+    //parse every file before the list is touched.
+    for (int i=0;i< jnfxTreePaths.length;i++)
+      newDocs.add(_parseTree(jnfxTreePaths[i]));
+
+    for (int i=0;i< newDocs.size();i++){
+      Document domDoc = (Document)newDocs.get(i);
+      int index = _findTree("filename", _getRootAttribute(domDoc, "filename"));
+
+      if (index >= 0)
+        _domDocList.set(index, domDoc);
+      else
+        _domDocList.add(domDoc);
+    }
+  }
+
+  /**
+   * Does nothing; trees are added with loadTrees.
    */
   public void init() throws JNfxException{
 
   }
 
 	public Document getDocument(String tabKey) throws JNfxException {
-    int numItems = _domDocList.size();
+    int index = _findTree("TabName", tabKey);
 
-    //for each Document.
-    for (int i=0;i< numItems;i++){
-      // The first child may be a node without attributes, such as a comment; the resulting
-      // exception is caught and that document is skipped.
-      Node rootNode = ((Document)_domDocList.get(i)).getFirstChild();
-
-      if (rootNode != null){
-        try{
-          Node nameNode = rootNode.getAttributes().getNamedItem("TabName");
-
-                // A root without a TabName attribute gives a null item, and the exception from
-                // reading its value skips the document.
-                if (nameNode.getNodeValue().equalsIgnoreCase(tabKey))
-            return (Document)_domDocList.get(i);
-              } catch (Exception npe){
-                  //ignore.
-              }
-      }
-    }
-
-	  return null;
+    return (index >= 0) ? (Document)_domDocList.get(index) : null;
   }
 
 	/**
-	 * Returns null when no document's root has a matching filename; a null list or path raises a
-	 * NullPointerException, which is rethrown as a JNfxException.
+	 * Returns null when no document's root has a matching filename or the path is null; a null list
+	 * raises a NullPointerException, which is rethrown as a JNfxException.
 	 */
 	public Node getRootNode(String jnfxTreePath) throws JNfxException{
 
 		try {
-      int numItems = _domDocList.size();
+      int index = _findTree("filename", jnfxTreePath);
 
-      //for each Document.
-      for (int i=0;i< numItems;i++){
-        // Each document is checked on its own; a root without attributes or without a filename
-        // attribute is skipped by the inner catch.
-        Node rootNode = ((Document)_domDocList.get(i)).getFirstChild();
-        try{
-              Node nameNode = rootNode.getAttributes().getNamedItem("filename");
-
-              if (jnfxTreePath.equalsIgnoreCase(nameNode.getNodeValue()))
-          return rootNode;
-        } catch (Exception npe){
-          //ignore.
-        }
-      }
+      if (index >= 0)
+        return ((Document)_domDocList.get(index)).getDocumentElement();
     } catch (NullPointerException e) {
         throw new JNfxException ("Unable to retrieve root node.", 0);
     }
